The guide screen loses its state whenever Android recreates it, for example on rotation or when the process is restored. On a first launch this is serious. The used flag is already saved by then, so the recreated screen takes the "already used" path and sends the user to WelcomeActivity halfway through the guide. They never reach the OK button that leads to HomeActivity. A re-shown guide also jumps back to the first page. After recreation the guide should stay open on the page that was showing, and a first launch should not be treated as a returning one.

Right now onCreate reads the "show" extra into reShow. When it is false, it calls checkIsUsed before inflating the layout. checkIsUsed reads the used flag from SaveDataBySp. If the flag is set, it starts WelcomeActivity with the "open" extra and finishes. If not, it saves the flag as true at once and sends the activation record. After that, mFillDate builds the four pages, sets the adapter and binds the indicator, so the pager always opens on page zero.

The problem comes from that ordering once the activity is recreated. onCreate receives a non-null savedInstanceState but ignores it. On a real first launch the flag was written during the first onCreate. A second onCreate for the same launch therefore finds it set and goes down the WelcomeActivity branch. The user is taken out of the guide they were reading and never reaches the OK button that leads to HomeActivity. WelcomeActivity also receives "open" and probably counts an app open that did not happen. For a re-show the first-use check is skipped already, so nothing worse happens. But the pager restarts at page zero, and the user has to swipe back to where they were.

An example with the present lines: on a first launch the user is on the third page, index 2, and rotates the device. The new instance has reShow false and calls checkIsUsed. getUsed returns true, so WelcomeActivity starts and the guide finishes. With the new lines, onCreate sees the restored bundle and reads page 2 from it. It skips checkIsUsed, builds the pages, and moves the pager to index 2. The user keeps reading, and the OK button on the last page still opens HomeActivity because reShow is still false. For a re-show on the second page, index 1, the present code reopens at index 0. The new code reopens at index 1.

The fix has two parts. First, treat a restored instance as one that has already passed the first-use check. A bundle exists only if this activity was created before in the same task. If it was created before, the check already ran. It either sent the user on, in which case the instance was finishing and will not be restored, or it marked the app as used and showed the guide. Either way, running it again is never correct. So the condition before checkIsUsed becomes "not a re-show and not restored". Second, remember the visible page. I save it in onSaveInstanceState under a private key and apply it after the adapter and the indicator are set up.

I considered keeping the "first launch" decision in a separate preference value instead of relying on the bundle. That would change what SaveDataBySp stores. It would also mean deciding when to clear the value, for example when the user leaves the guide without pressing OK. The saved-state bundle already has the right lifetime, because it exists only while this guide instance is alive. Nothing stored changes, and the used flag and the activation record keep their current meaning and timing.

To track the page, the code suggests filling in the empty onPageSelected callback and storing the index in a field. I read viewpaper.getCurrentItem() in onSaveInstanceState instead. The activity sets its page-change listener before it calls mIndicator.setViewPager. A page indicator often installs its own listener when it binds, and that could silently replace the activity's listener. I cannot be sure the local CirclePageIndicator does not do this. Asking the pager directly does not depend on how the indicator behaves.

Restoring the page has to happen after mIndicator.setViewPager. If the indicator listens to the pager, it will then receive the page change and highlight the right dot. If the page were set before binding, the indicator would probably still show the first dot. I call setCurrentItem with smooth scrolling turned off, so the restored screen appears directly on the right page without an animation. I only call it when the page is above zero, so a normal launch does exactly what it does today.

The saved value should not be trusted without checking. I clamp it to the range from zero to views.size() minus one. This keeps a stale or odd value from pointing past the four pages. Today the list always holds four views, but the clamp keeps the code correct if a page is added or dropped later. A missing key falls back to zero through getInt's default.

onSaveInstanceState checks viewpaper for null. In practice mInitUiView always runs in onCreate, even on the skip path. The check just avoids depending on that order if onCreate later returns early.

Other behaviour stays the same. The start helpers still add "show", so every caller that opens the guide again from the about screen or the fragments gets the same re-show as today. onClick and finish still branch only on reShow. reShow is read again from the same intent after recreation, so a restored re-show still closes with the reverse slide, and a restored first launch still goes to HomeActivity on OK. The skip path in checkIsUsed does not change. The class header and the comment above the reShow read in onCreate both say that only the extra decides whether the check runs, so both comments need updating to mention restoration.

A test should recreate the guide on a first launch. It needs the used flag cleared, a move to a later page, and then a recreation. It should then assert that WelcomeActivity was not started, that the activity is not finishing, and that the pager is on the same page. A second case can open the guide with the "show" extra the way the existing screen test does, move to the last page, recreate, and check that the pager is still on the fourth page, index 3. A third case should confirm that a cold launch with the flag already set still goes straight to WelcomeActivity.

@@ -3,7 +3,9 @@
  * the app has been used before. Both start helpers add the "show" extra, which marks a re-show. A
  * re-show skips the first-use check, and its OK button only closes the guide with a reverse slide
  * instead of opening HomeActivity. On a real first launch, the used flag is saved and an
- * activation record is sent to the statistics API before the guide appears.
+ * activation record is sent to the statistics API before the guide appears. An instance restored
+ * after recreation has already passed that check, so it skips it too and reopens on the page that
+ * was showing.
  */
 package com.dradera.ap.ui.activity;
 
@@ -36,6 +38,14 @@
 	 * True only when the intent carries "show"; it changes onCreate, onClick and finish.
 	 */
 	private boolean reShow = false;
+	/**
+	 * Key under which the visible guide page is kept across activity recreation.
+	 */
+	private static final String STATE_PAGE = "splash_page";
+	/**
+	 * Page to open the guide on; zero unless an earlier instance saved its position.
+	 */
+	private int startPage = 0;
 
 	public static void start(YunActivity activity) {
 		activity.startActivity("show", true, SplashActivity.class);
@@ -51,9 +61,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getInstance().addActivity(this);
-		// A plain launch has no "show" extra, so the default false selects the first-use check.
+		// A plain launch has no "show" extra, so the default false selects the first-use check,
+		// unless this instance is being restored.
 		this.reShow = getIntent().getBooleanExtra("show", false);
-		if (!reShow) {
+		// A restored instance already ran the first-use check; running it again would find the
+		// used flag set and send the reader to WelcomeActivity in the middle of the guide.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		if (!reShow && !restored) {
 			// When the used flag is already set, checkIsUsed finishes this activity, yet onCreate
 			// still goes on to inflate the layout and the guide pages below.
 			checkIsUsed();
@@ -121,11 +138,25 @@
 		});
 		// The indicator is bound after the adapter is set so it sees all four pages.
 		mIndicator.setViewPager(viewpaper);
+		// Reopen on the page shown before recreation, after binding so the indicator follows it.
+		int page = Math.max(0, Math.min(startPage, views.size() - 1));
+		if (page > 0) {
+			viewpaper.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is asked directly, since the indicator may take over its page listener.
+		if (viewpaper != null) {
+			outState.putInt(STATE_PAGE, viewpaper.getCurrentItem());
+		}
 	}
 
 	private void initCircle() {
